Results that the bridge sends back to a web page, for an order or for the user's status, are loaded into the WebView on whatever thread the result arrives on. A WebView may only be used on the main thread, so a result from another thread never reaches the page. An order result is also lost if its order details cannot be written. Both kinds of result should reach an open page from any thread, and the order's message and error should arrive even without its details. Errors while loading should be printed, not thrown. Results arriving on the main thread should still load immediately.

Two paths in this object end at a WebView. `loadResultPage` formats the order result with `jsLoadUrlFormat` and calls `webView.loadUrl(js)`, then passes the same string to `JSHookAop.loadUrl`. The user status callback in `requestUserStatus` builds its own payload and then repeats the same three steps with its own format string. Neither path checks which thread it is on. Both read `webViewProvider.webView` and call `loadUrl` wherever the callback happens to run.

That is a problem because Android requires WebView methods to be called on the main thread, and for apps targeting API 18 or later it throws when they are not. Whether the order callbacks and the config request always come back on the main thread still has to be checked. A bridge method exposed to JavaScript also runs on a background thread, so a request that fails at once could probably be answered from there. The bridge should not depend on any of this.

The two paths fail differently today. For an order, the callback is invoked inside the `try` in `buyFromJson`, so an exception from `loadUrl` is printed by `e.printStackTrace()` and goes no further. The web page never gets its result, even though the order may have gone through. For the user status there is no `try` around the load, so the exception leaves `onResult` and reaches whichever code invoked the callback.

Take a concrete order: `success` is true, `msg` is "ok", `error` is null, the order id is "A100", and the callback arrives on a worker thread. Under the present lines the payload string is built, `callback.onResult` is called, `loadUrl` throws because of the thread, and the catch prints the stack trace. The page receives nothing. Under the new lines the same payload string is built on the worker thread, the load is posted to the main thread, and the page receives it there. If the same callback arrives on the main thread, the load happens before `onResult` returns, exactly as it does now.

The second example is the status request. Suppose `payload` is null, `msg` is "timeout" and `error` is null, again on a worker thread. Today `updateVipInfo` runs, the payload is built, and the exception from `loadUrl` escapes. With the change, `updateVipInfo` still runs first on the same thread, the same puts build the payload, and only the finished string crosses to the main thread. I keep the state update where it is, because this work is only about delivery to the page.

There is a second way to lose an order result, in the same `try`. The message, the error and the order object are all put into one `JSONObject` before the callback is invoked. If serialising the `OrderResult` or parsing it back throws, the catch prints the exception and `callback.onResult` is never reached. This is unlikely for such a small object, but the consequence is bad, since a page waiting for a purchase gets no answer at all. Using "ok" and a null error again, the new code has already put "ok" and the empty string before it touches the order object, so a failure there costs only the order object.

I therefore move the payload building into `buildOrderPayload`, with a `try` around the order object alone. It performs the puts in the same sequence as before and under the same condition, `success && result != null`. The `success` flag passed to the callback is not altered when the order object is missing, because the purchase itself did succeed and reporting a failure would be wrong. The outer `try` stays, because the callback handed to `buyFromJson` can be any implementation and its exceptions are printed today.

For the thread switch I add one function, `loadJs`, which both paths use. It takes the provider, the format string and the data, so each path keeps its own format string. I do not merge the two formats or the two payload layouts, because nothing here shows that they are interchangeable. `loadResultPage` stays as the place that chooses `jsLoadUrlFormat`, and the comment on that field stays correct. Its `success`, `msg` and `error` parameters are never read, so they go, and the lambda in `buyAndLoad` ignores those values.

I considered `webView.post`, but a view that is not attached to a window keeps posted work until it is attached, which may never happen. It would also mean reading the provider on the wrong thread just to get the view. A `Handler` on the main looper has neither problem. Switching to `evaluateJavascript` would not help either, because it has the same thread rule and would also change how the formatted string is interpreted.

Another option is to switch threads earlier, inside `buyFromJson`, so that every callback is delivered on the main thread. That would change the timing for anyone who uses `buyFromJson` with their own callback, and it would still leave the status path to fix separately. The rule belongs to the WebView, so the switch belongs next to `loadUrl`. I do add a line to the comment on `buyFromJson` saying that its callback runs on the thread that produced the result.

The provider has to be read after the switch, not before it. Between posting and running, the page may be destroyed, and a reference taken earlier would then point at a dead WebView. Reading `webViewProvider.webView` inside the posted block gives the current answer, and a null still means that the result is dropped, as it does now. The activity and the fragment that host these pages both pass a provider object, so they need no change.

Once a load is posted, no caller is on the stack to catch an exception, so `loadJs` needs its own catch. I print the exception there, which matches what the order path does today. For the status path this is a visible difference, since an exception while loading no longer propagates out of `onResult`. I think that is right, because the code that fetched the status can do nothing useful about a page that failed to load.

One ordering detail is worth knowing. If one result is posted from a worker thread and another then arrives on the main thread, the second can load first, because the main thread case runs immediately. Always posting would avoid that, but it would make every main thread result asynchronous and change what the pages get today. The two results answer separate calls, so I prefer to keep the immediate load.

Tests need an environment with a real or simulated main looper. They should invoke the result from a worker thread and check that nothing loads until the main looper runs, and that `loadUrl` is then called exactly once with the expected string. A main thread result should load before the call returns. A provider that starts returning null while the load is queued should cause no load and no exception. A status result from a worker thread should still update the stored state and reach the page.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.blankj.utilcode.util.ActivityUtils
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -18,6 +20,10 @@
     @JvmField
     val fallbackText = StringDecoder.decode("")
 
+    /** WebView 只能在主线程操作，其他线程上的结果通过它切到主线程 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** webView 只在主线程读取；返回 null 时结果被丢弃 */
     interface WebViewProvider {
         val webView: WebView?
     }
@@ -69,18 +75,36 @@
         callback.onResult(false, null, error.code.toString(), error.message)
     }
 
-    private fun loadResultPage(
-        webViewProvider: WebViewProvider,
-        success: Boolean,
-        data: String?,
-        msg: String?,
-        error: String?
-    ) {
+    private fun loadResultPage(webViewProvider: WebViewProvider, data: String?) {
         // 无论成功与否，都以 jsLoadUrlFormat 格式把结果数据加载到 WebView
-        val webView = webViewProvider.webView ?: return
-        val js = String.format(Locale.getDefault(), jsLoadUrlFormat, data)
-        webView.loadUrl(js)
-        JSHookAop.loadUrl(webView, js)
+        loadJs(webViewProvider, jsLoadUrlFormat, data)
+    }
+
+    /**
+     * 用 format 拼接 data 并加载到 WebView，回传前端的结果统一从这里加载。
+     * 可在任意线程调用：已在主线程时立即加载，否则 post 到主线程。
+     */
+    private fun loadJs(webViewProvider: WebViewProvider, format: String, data: String?) {
+        runOnMainThread {
+            try {
+                // 切到主线程后再取 WebView，排队期间页面可能已经销毁
+                val webView = webViewProvider.webView ?: return@runOnMainThread
+                val js = String.format(Locale.getDefault(), format, data)
+                webView.loadUrl(js)
+                JSHookAop.loadUrl(webView, js)
+            } catch (e: Exception) {
+                // post 之后没有调用方可以捕获异常，只能在这里处理
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
@@ -88,8 +112,8 @@
      * paramJson 格式同 buyFromJson。
      */
     fun buyAndLoad(paramJson: String, webViewProvider: WebViewProvider) {
-        buyFromJson(paramJson) { success, payloadJson, msg, error ->
-            loadResultPage(webViewProvider, success, payloadJson, msg, error)
+        buyFromJson(paramJson) { _, payloadJson, _, _ ->
+            loadResultPage(webViewProvider, payloadJson)
         }
     }
 
@@ -108,23 +132,47 @@
                 // 更新 vip 状态
                 AuthStateStore.getInstance().updateVipInfo(vip, vipExpiredTs)
 
-                val webView = webViewProvider.webView ?: return
                 val payloadJson = JSONObject().apply {
                     payload?.let { put(StringDecoder.decode(""), it) }
                         put(StringDecoder.decode(""), msg?:"")
                         put(StringDecoder.decode(""), error?:"")
                 }
 
-                val js = String.format(Locale.getDefault(), StringDecoder.decode(""), payloadJson.toString())
-                webView.loadUrl(js)
-                JSHookAop.loadUrl(webView, js)
+                loadJs(webViewProvider, StringDecoder.decode(""), payloadJson.toString())
             }
         })
     }
 
 
     /**
+     * 组装下单结果的 JSON 字符串。
+     * 订单信息写入失败时只丢弃订单信息，msg 与 error 照常返回，保证调用方总能收到结果。
+     */
+    private fun buildOrderPayload(
+        success: Boolean,
+        result: OrderResult?,
+        msg: String?,
+        error: String?
+    ): String {
+        val payloadJson = JSONObject().apply {
+            put(StringDecoder.decode(""), msg ?: StringDecoder.decode(""))
+            put(StringDecoder.decode(""), error ?: "")
+        }
+        if (success && result != null) {
+            try {
+                val resultJson = KotlinxSerializationUtils.json
+                    .encodeToString(OrderResult.serializer(), result)
+                payloadJson.put(StringDecoder.decode(""), JSONObject(resultJson))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return payloadJson.toString()
+    }
+
+    /**
      * 入参：JSON 字符串，PayRequest 格式。
+     * callback 在产生结果的线程上执行，不保证是主线程。
      * 结果以 JSON 字符串回调；解析失败时直接回调失败。
      */
     fun buyFromJson(paramJson: String, callback: LoginCallback<String>) {
@@ -149,17 +197,7 @@
                 error: String?
             ) {
                 try {
-                    val payloadJson = JSONObject().apply {
-                            put(StringDecoder.decode(""), msg ?: StringDecoder.decode(""))
-                        put(StringDecoder.decode(""), error ?: "")
-
-                        if (success && result != null) {
-                            val resultJson = KotlinxSerializationUtils.json
-                                .encodeToString(OrderResult.serializer(), result)
-                            put(StringDecoder.decode(""), JSONObject(resultJson))
-                        }
-                    }
-                    val payloadJsonString = payloadJson.toString()
+                    val payloadJsonString = buildOrderPayload(success, result, msg, error)
                     callback.onResult(success, payloadJsonString, msg ?: StringDecoder.decode(""), error ?: "")
                 } catch (e: Exception) {
                     e.printStackTrace()
